A periodic timer that falls behind currently catches up on every missed firing. The next due time is always the previous due time plus the period, even when that time has already passed. After a stall such as a host suspend or a long callback, the timer fires back to back once for each missed period, which can be thousands of times for a short period.

Periodic timers should be able to opt out of catching up. A timer that is late should move on to the next due time on its original grid, not before now. The callback should be able to learn how many firings were dropped. The current periodic call must behave exactly as it does today.

Today a periodic timer is re-armed in two steps. When the timer thread fires an entry, fire records the entry's due time in oldWhenNext. If periodic is nonzero, it sets newWhenNext to oldWhenNext plus periodic. After the action, run takes the instance lock and, if periodic and newWhenNext are nonzero, calls _reschedule(newWhenNext) without comparing it to the clock. This keeps the period from drifting. It also means that if the next due time is already in the past, the entry becomes the head of the schedule and fires at once. The timer loop then uses MIN_DELAY and polls the next entry right away.

The cause is that nothing on the periodic path ever looks at the current time. The auto-reschedule path does: its branch in run compares oldWhenNext plus autoreschedule against now and clamps to now when it is late. So the file already has the idea of not scheduling into the past, but only for the mode that drifts. There is no mode that keeps the periodic grid and drops overdue slots.

I want an opt-in flag on periodic timers. I will add an overload periodic(int period, boolean skipMissed). The existing periodic(int) will delegate to it with false, so every current caller keeps catch-up behaviour. Callers that hold the object through the TimeOuter interface are probably unaffected, because the one-argument method still exists with the same meaning. New code that wants skipping has to call the overload on the concrete class. It is a new public method, so users must call it by name.

I considered two alternatives. One is to clamp to now like the auto-reschedule branch does. That would lose the phase: a timer meant to fire at 1000, 1250, 1500 would land on odd offsets after a stall. The other is to change fire so it computes a future slot. But fire runs on the timer thread before the action, so it cannot account for time the callback spends. Doing the adjustment in run's re-arm block, under the instance lock and right before _reschedule, covers both a late firing and a slow callback. It also keeps fire's behaviour and its documented example (due 1000, period 250 gives 1250 even when firing at 1030) exactly as it is.

The arithmetic: let l_next be newWhenNext. When skipMissed is set, periodic is positive, and l_next is strictly less than now, I advance by missed = (now - l_next + periodic - 1) / periodic whole periods. That is the ceiling of the gap over the period. The result is the first grid point not earlier than now. Take newWhenNext 1250, period 250, and now 2100 after the callback. Without the flag the timer is re-armed for 1250, fires immediately, re-arms for 1500, and repeats until it passes 2100: four immediate firings. With the flag, missed is (850 + 249) / 250 = 4, l_next becomes 2250, and nothing fires before then.

A second example shows why the test is strict. With newWhenNext 1250 and now exactly 1250, the slot is due rather than missed. The condition l_next < now is false, so nothing is skipped and it is re-armed for 1250 as before. With now 1500 and newWhenNext 1250, missed is (250 + 249) / 250 = 1, so l_next is 1500. The slot at 1250 is skipped and the slot that is due now is kept.

I guard on periodic > 0. The file never rejects a negative period, and dividing by a negative or zero period would give nonsense. The guard makes those cases fall through to the old behaviour. For periodic zero the outer condition already excludes them.

For the count, I keep an int field, skipped. It is reset to 0 on every periodic re-arm and set to missed when slots are dropped, capped at Integer.MAX_VALUE because missed is a long. It is exposed through a synchronized skippedPeriods(). The count is computed at re-arm time, after the callback. So what a callback reads during its own invocation is the number of slots dropped since the previous firing, which is what a callback that accumulates or rate-corrects would want. The javadoc says this so nobody expects it to describe the current firing. The getter takes the instance lock. That is safe from inside the callback, because run does not hold the lock while t_caller.timeout runs.

The new flag has to be cleared wherever the file clears the re-arming modes, or it would linger into a later mode. autoReschedule already zeroes periodic and precision, so it also clears skipMissed and skipped. cancel zeroes all modes, so it clears both as well. stopPeriodic only zeroes periodic and leaves the current entry scheduled. Clearing skipMissed there is harmless because run's re-arm checks periodic first, and it keeps the state tidy. The new periodic overload sets skipMissed and resets skipped in the same locked block that sets periodic, so a mode switch is atomic with respect to run's re-arm block.

Other interactions: precision is zeroed by periodic, so the bucket check in _reschedule will not swallow the adjusted time. A callback that reschedules itself is still overridden by the periodic re-arm, as today. A callback that cancels sets periodic to 0, so neither branch re-arms. The auto-reschedule branch declares its own now inside its block, so the new local in the periodic branch does not clash.

I also need to fix the file's header comment. It says run re-arms periodic or auto-reschedule timers, which stays true, and it should mention that a periodic timer may skip overdue firings. The field block gets a short comment for the two new fields. The new periodic overload documents the 1250/2100 example so the grid-keeping behaviour is pinned in prose.

A test should check four things. First, with the flag off, a periodic timer whose clock jumps past several periods fires once per missed period, so the existing behaviour is unchanged. Second, with the flag on, the same jump produces one late firing, then the next firing lands on the original grid at the first slot not before now, and skippedPeriods reports the number of slots jumped over during the following callback. Third, a re-arm exactly on a due slot skips nothing. Fourth, cancel and autoReschedule reset skippedPeriods to zero and stop any skipping.

@@ -5,7 +5,8 @@
  * instance lock. When a new entry becomes the earliest, _reschedule wakes the timer through
  * sleeper. The timer polls the earliest entry and fires it only if it is still the instance's
  * current container, handing the instance to TimeOuterFirer. run performs the action and then
- * re-arms periodic or auto-reschedule timers.
+ * re-arms periodic or auto-reschedule timers; a periodic timer may be told to skip firings that
+ * are already overdue rather than catching up on them back to back.
  */
 package de.priritor;
 
@@ -81,6 +82,14 @@
     protected int periodic;
     protected int autoreschedule;
     protected int precision;
+
+    /**
+     * When set, a periodic timer whose next due time has already passed when it is re-armed skips
+     * the overdue firings instead of firing them back to back; skipped counts the firings dropped
+     * at the last re-arm.
+     */
+    protected boolean skipMissed;
+    protected int skipped;
 
     public String toString() {
         return toString(TimeOuterFactory.currentTimeMillis());
@@ -287,14 +296,26 @@
 
     /**
      * Clears auto-reschedule and precision so only one re-arming mode is active; the first firing
-     * is period ms from now.
+     * is period ms from now. Overdue firings are caught up back to back.
      */
     public void periodic(int period) {
+        periodic(period, false);
+    }
+
+    /**
+     * Like periodic(int), but with skipMissed set a late timer does not catch up: when the next
+     * due time is already in the past at re-arm, it moves forward by whole periods to the first
+     * due time not earlier than now, so the phase is kept. E.g. next due 1250, period 250,
+     * re-armed at 2100 gives 2250 and skips 4 firings.
+     */
+    public void periodic(int period, boolean skipMissed) {
         synchronized(this)
         {
             periodic = period;
             autoreschedule = 0;
             precision = 0;
+            this.skipMissed = skipMissed;
+            skipped = 0;
         }
 
         reschedule(period);
@@ -310,6 +331,8 @@
             autoreschedule = period;
             periodic = 0;
             precision = 0;
+            skipMissed = false;
+            skipped = 0;
         }
         reschedule(period);
     }
@@ -490,6 +513,15 @@
     }
 
     /**
+     * Number of periodic firings dropped when this timer was last re-armed with skipMissed set,
+     * 0 otherwise; read from a callback it tells how many firings were skipped since the previous
+     * one.
+     */
+    public synchronized int skippedPeriods() {
+        return skipped;
+    }
+
+    /**
      * Clears the modes before unscheduling, so a run in progress will not re-arm this timer
      * afterwards.
      */
@@ -497,6 +529,8 @@
         autoreschedule=0;
         periodic=0;
         precision=0;
+        skipMissed=false;
+        skipped=0;
         _reschedule(0);
     }
 
@@ -505,6 +539,7 @@
      */
     public synchronized void stopPeriodic() {
         periodic=0;
+        skipMissed=false;
     }
 
     public synchronized void stopAutoReschedule() {
@@ -577,7 +612,21 @@
             }
             if( periodic!=0 && newWhenNext!=0)
             {
-                _reschedule(newWhenNext);
+                long l_next = newWhenNext;
+                skipped = 0;
+                if( skipMissed && periodic>0 )
+                {
+                    long now = TimeOuterFactory.currentTimeMillis();
+                    // E.g. next due 1250, period 250, now 2100: 1250..2000 are past, so four
+                    // firings are skipped and the timer is re-armed for 2250.
+                    if( l_next<now )
+                    {
+                        long missed = (now-l_next+periodic-1)/periodic;
+                        l_next += missed*periodic;
+                        skipped = (int)Math.min(missed, Integer.MAX_VALUE);
+                    }
+                }
+                _reschedule(l_next);
             }
         }
     }
